The rectangle's geometry methods spell out the same per-axis rules by hand. contains, overlaps and getCenter each write one rule for x and again for y in a single long expression. contains unpacks the packed point twice per coordinate, and translateByOffset repeats the arithmetic that translate already does. That makes it easy to get one axis or one edge comparison wrong when someone next touches these methods. Please restructure them so each one-dimensional rule exists once and the offset-based translation reuses the float one. Every result must stay exactly as it is today, including edge, inverted and NaN cases.

Today `contains` is one long boolean line that calls `FloatMath.getX(offset)` twice and `FloatMath.getY(offset)` twice. Each axis gets the same half-open test, `>=` on the low edge and `<` on the high edge. `overlaps` is a four-clause disjunction wrapped in `? false : true`. Its x-clauses and y-clauses are the same rule written twice with different fields. `getCenter` computes `left + (getWidth() / 2.0f)` and `top + (height() / 2.0f)`, which is again one formula per axis. `translateByOffset` builds a new `FloatRect` by adding the unpacked x and y to every edge, exactly what `translate(dx, dy)` does a few lines further down.

None of this is wrong. The weakness is that each rule lives in two or more copies, inside lines long enough that a swapped `<` and `<=`, or a `top` typed where `left` was meant, would be hard to spot. The Javadoc on `contains` and `overlaps` goes out of its way to state exact edge behaviour. That behaviour is the most fragile part, so it is the part I want to state once.

The approach is to pull out three small private static one-axis helpers at the end of the class. `spanContains(lo, hi, value)` carries the half-open membership test. `spansOverlap(aLo, aHi, bLo, bHi)` carries the strict overlap test. `midpoint(lo, hi)` carries the centre formula. The public methods then apply each helper once to the horizontal edges and once to the vertical ones. `contains` unpacks the offset into locals `x` and `y` once. `translateByOffset` simply delegates to `translate(FloatMath.getX(offset), FloatMath.getY(offset))`.

I considered going further. `overlaps` could be rewritten as `!intersect(other).isEmpty()`, which looks like it removes even more duplication, but it is not equivalent. `isEmpty` on the intersection also fires when one of the inputs is itself inverted, for example `left1 >= right1`, and `overlaps` never checks that. I also considered writing `isEmpty` as `getWidth() <= 0 || height() <= 0`. With infinite edges the subtraction can produce NaN, so that would quietly change answers. Both stay as they are.

The exact form of each helper matters because floats make comparisons non-symmetric under negation. `spansOverlap` must be `!(aHi <= bLo || bHi <= aLo)` and not `aHi > bLo && bHi > aLo`. The two differ when an edge is NaN. In the present code every `<=` with NaN is false, so the negated disjunction yields true, and I want that preserved. The mapping has to line up too. The present `this.right <= other.left` becomes `aHi <= bLo` with `a` as this rectangle, and `other.right <= this.left` becomes `bHi <= aLo`. The two `spansOverlap` results are joined with `&&`. By De Morgan, `!(A || B) && !(C || D)` equals `!(A || B || C || D)`, so `overlaps` returns what it returns today in every case. Short-circuiting is the same in both forms, and the operands are final fields with no side effects.

`spanContains` keeps the comparisons literally as `value >= lo && value < hi`, and `contains` feeds it `(this.left, this.right, x)` and `(this.top, this.bottom, y)`, the same four comparisons as before. `midpoint` computes `lo + ((hi - lo) / 2.0f)`. `getWidth()` is `right - left` and `height()` is `bottom - top`, so this is the same sequence of float operations and gives bit-identical results. I deliberately avoid `(lo + hi) / 2` because it rounds differently and can overflow to infinity for large edges.

For `translateByOffset`, `translate` computes `this.left + dx` while the current code computes `FloatMath.getX(offset) + this.left`. IEEE float addition is commutative, so the four edges come out identical. `translate` is final, so there is no override to worry about. Java permits calling a method declared later in the class.

Two worked examples. For the rectangle (0,0,10,10) and a point (10,5), the present line evaluates `10 >= 0 && 10 < 10`, which is false. The new code evaluates `spanContains(0, 10, 10)`, hits `10 < 10`, and is also false, matching the Javadoc. For (0,0,5,5) against (5,0,10,5), the present `overlaps` sees `this.right <= other.left` as `5 <= 5`, so the ternary yields false. The new code calls `spansOverlap(0, 5, 5, 10)`, where `5 <= 5` is true, its negation is false, and the `&&` returns false. The centre example from the Javadoc, (2,4,10,8), gives `midpoint(2, 10) = 2 + 8/2 = 6` and `midpoint(4, 8) = 4 + 4/2 = 6`, so (6,6) as before.

No caller has to change. The methods that other code uses, `contains`, `overlaps`, `getCenter`, `translateByOffset`, `getWidth`, `height`, `isEmpty` and the public fields, keep their names, signatures and results. The new helpers are private, so they add nothing to the public surface. The Javadoc on `contains`, `overlaps` and `getCenter`, and the class comment about `FloatMath.getX` and `getY` unpacking offsets, all remain accurate. I keep the helper comments short and have them state the edge rule they own, including why the overlap test is written in its negated form.

A test should pin down the boundary behaviour on each axis separately. It should check a point on the left and top edges (inside), a point on the right and bottom edges (outside), and rectangles touching along a vertical and along a horizontal edge (not overlapping). It should also cover one rectangle with a NaN edge, asserting `overlaps` keeps its present answer. Finally it should assert that `translateByOffset(Offset(dx, dy))` equals `translate(dx, dy)` for a few values, including negative ones.

@@ -29,7 +29,9 @@
      * bottom edge is not. For (0,0,10,10), a point with x=10 is outside.
      */
     public final boolean contains(long offset) {
-        return FloatMath.getX(offset) >= this.left && FloatMath.getX(offset) < this.right && FloatMath.getY(offset) >= this.top && FloatMath.getY(offset) < this.bottom;
+        float x = FloatMath.getX(offset);
+        float y = FloatMath.getY(offset);
+        return spanContains(this.left, this.right, x) && spanContains(this.top, this.bottom, y);
     }
 
     public final float getWidth() {
@@ -61,11 +63,11 @@
      * (6,6).
      */
     public final long getCenter() {
-        return OffsetKt.Offset(this.left + (getWidth() / 2.0f), this.top + (height() / 2.0f));
+        return OffsetKt.Offset(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
     public final FloatRect translateByOffset(long offset) {
-        return new FloatRect(FloatMath.getX(offset) + this.left, FloatMath.getY(offset) + this.top, FloatMath.getX(offset) + this.right, FloatMath.getY(offset) + this.bottom);
+        return translate(FloatMath.getX(offset), FloatMath.getY(offset));
     }
 
     public final String toString() {
@@ -85,7 +87,7 @@
      * false.
      */
     public final boolean overlaps(FloatRect other) {
-        return (this.right <= other.left || other.right <= this.left || this.bottom <= other.top || other.bottom <= this.top) ? false : true;
+        return spansOverlap(this.left, this.right, other.left, other.right) && spansOverlap(this.top, this.bottom, other.top, other.bottom);
     }
 
     public final FloatRect translate(float dx, float dy) {
@@ -116,4 +118,28 @@
         int hash3 = StringFormat.hashFloat(this.right, hash2, 31);
         return Float.hashCode(this.bottom) + hash3;
     }
+
+    /**
+     * Half-open test on one axis: true when lo <= value < hi, so a value equal to hi is outside.
+     */
+    private static boolean spanContains(float lo, float hi, float value) {
+        return value >= lo && value < hi;
+    }
+
+    /**
+     * True when the spans from aLo to aHi and from bLo to bHi share more than an edge. It is
+     * written as a negated disjointness test so that a NaN edge gives the same answer as the
+     * combined four-clause check would.
+     */
+    private static boolean spansOverlap(float aLo, float aHi, float bLo, float bHi) {
+        return !(aHi <= bLo || bHi <= aLo);
+    }
+
+    /**
+     * Point halfway along one axis, computed as lo plus half the extent, the same way getWidth
+     * and height measure the extent.
+     */
+    private static float midpoint(float lo, float hi) {
+        return lo + ((hi - lo) / 2.0f);
+    }
 }
